The department picker adapter can only change its check mark in two ways: by replacing the whole list through setData, or by a user tap. A dialog that already holds the list cannot move or clear the mark without copying the list again. It also cannot ask which row or node is currently marked, for example to scroll to it or to read back the choice. Every tap also refreshes the entire list, although only the old and new rows change.

Callers should be able to read and move the selection on their own, without the listener firing. Only rows whose mark actually changes should be redrawn.

The adapter keeps a public `selectedId` and draws the mark in `bindDepartment` on every row whose `getDepartmentId()` equals it. A null `selectedId` never matches. There are two ways to change it. `setData` copies the list, sets the id and calls `notifyDataSetChanged()`. The row click handler calls the listener, assigns the tapped node's id to `selectedId` and then calls `notifyDataSetChanged()` too. Nothing in the class lets a caller ask where the mark is, and nothing moves it without also replacing the data.

The dialog that uses this class drives four levels of these adapters. It re-seeds each one with `setData(nodes, selectedAreaN != null ? ... : "")` and blanks lower levels with `setData(noNodes, "")`. If it only wants to restore or clear a previous choice, it has to push the node list through `setData` again. If it wants the currently marked node, it probably has to track that itself from the listener callbacks. The adapter already knows both facts, so it should answer for itself.

I want three public operations. The first moves the mark to a given id, or clears it with null, without calling the listener. The second returns the position of the marked row, or `RecyclerView.NO_POSITION` if no row carries it. The third returns the marked node, or null. The tap path should use the same mover. Then the tap and an external change share one rule and one refresh strategy.

The mover compares old and new marks row by row and calls `notifyItemChanged` only where the mark state flips. I could look up the old and new positions and notify just those two. But `bindDepartment` marks every row with a matching id, not only the first one. If a list ever contains the same id twice, a two-position approach would leave a stale mark on the duplicate. A full scan is linear in the list size, which is no worse than the scan `getSelectedPosition` needs anyway. It follows the binding rule exactly. It also gives the right answer when old and new ids are equal, or when neither occurs in the list: nothing is notified, because nothing visible changes.

To make "matches" mean the same thing everywhere, I pull the comparison out of `bindDepartment` into a small static helper. That helper is null on the id side, then `equals` against the node's id. The binder, the mover and the position lookup all call it. The rule is therefore the same as today's, including the null-id case, and it cannot drift between the binder and the mover.

Switching the tap from a full refresh to item changes has a side effect. With the default item animator, a plain `notifyItemChanged(i)` cross-fades the row. A full refresh never did that. So I pass a private payload object with each item change. With a payload, the default animator reuses the same view holder and does not swap it. The adapter does not override the three-argument `onBindViewHolder`, and the default implementation delegates to the two-argument one. The rebind path therefore stays exactly the current binding. The rows still only toggle their check icon.

The click handler keeps its order: it reports to the listener first and only then moves the mark. It keeps the rule that without a listener a tap changes nothing. This matters if a listener ever calls `setData` on the same adapter. `setData` sets its own id and does a full refresh. The mover then compares that id with the tapped one and notifies only differing rows inside the new list. The end state is the same as before: the tapped id wins. The comment that says a full refresh is needed becomes false, so I rewrite it. I also update the class header, which says a tap "rebinds every row". It should instead say that only the changed rows are rebound and that the selection can be read or moved from outside.

An example: the list holds nodes with ids "1", "2" and "3", and `selectedId` is "1". Tapping the third row currently fires the listener with position 2, sets `selectedId` to "3" and rebinds all three rows. Afterwards, the listener fires the same way, `selectedId` becomes "3", and only positions 0 and 2 are notified. Calling the mover with "2" from the dialog then notifies positions 2 and 1 and does not fire the listener. The position lookup returns 1 and the node lookup returns the node with id "2".

Second example: after a caller uses `setData` with an id that no row has, the lookup returns `NO_POSITION` and the node lookup returns null. Moving from that id to another missing id notifies nothing. Moving to null from "2" notifies only position 1. If the list is empty, every loop runs zero times and the lookups report no selection.

Nothing existing changes shape. `setData` keeps copying the list, setting the id and doing a full refresh. `setSelectListener` still keeps only the first listener. The public fields stay. Every existing call in the dialog compiles and behaves as before, and the only visible difference is that taps refresh fewer rows. The new methods run on the UI thread like the rest of the adapter. I add no locking.

A test should cover these cases. With duplicate ids, moving the mark flips both rows. Moving to the current id, or between two missing ids, produces no change notifications. The position and node lookups return the first match, and `NO_POSITION` and null when nothing matches. A tap with a listener set reports the node before the mark moves. A tap without a listener leaves `selectedId` untouched. An observer registered on the adapter can check the exact positions notified for the three-row example above.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of department nodes with a check mark on the one whose id equals selectedId.
  * setData replaces both the list and the selection. A row tap reports the node to the listener,
- * moves selectedId to that node and rebinds every row, so only the new row shows the mark.
+ * moves selectedId to that node and rebinds only the rows whose mark changes, so only the new row
+ * shows the mark. Callers can also read or move the selection without replacing the list.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DepartmentTreeAdapter extends RecyclerView.Adapter<DepartmentTreeAdapter.DepartmentViewHolder> {
+    // Passed with selection changes so the item animator reuses the row instead of cross-fading it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ItemEventListener<DepartmentTreeNodeVo> selectListener;
     public String selectedId;
     public Context context;
@@ -48,6 +52,47 @@
         }
     }
 
+    /**
+     * Moves the check mark to the rows whose id equals selectId without replacing the list and
+     * without notifying the listener. Pass null to clear the mark. Only rows whose mark changes
+     * are rebound.
+     */
+    public void setSelectedId(String selectId) {
+        String previousId = selectedId;
+        selectedId = selectId;
+        for (int i = 0; i < departments.size(); i++) {
+            DepartmentTreeNodeVo node = departments.get(i);
+            if (isSelected(previousId, node) != isSelected(selectId, node)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id equals selectedId, or
+     * RecyclerView.NO_POSITION when no row carries the mark.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < departments.size(); i++) {
+            if (isSelected(selectedId, departments.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the node at getSelectedPosition(), or null when no row carries the mark.
+     */
+    public DepartmentTreeNodeVo getSelectedNode() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : departments.get(position);
+    }
+
+    private static boolean isSelected(String id, DepartmentTreeNodeVo departmentTreeNodeVo) {
+        return id != null && id.equals(departmentTreeNodeVo.getDepartmentId());
+    }
+
     public DepartmentTreeAdapter(Context context) {
         this.context = context;
         departments = new ArrayList<>();
@@ -65,7 +110,7 @@
 
         public void bindDepartment(Context context, DepartmentTreeNodeVo departmentTreeNodeVo) {
             nameView.setText(departmentTreeNodeVo.getDepartmentName());
-            if (selectedId != null && selectedId.equals(departmentTreeNodeVo.getDepartmentId())) {
+            if (isSelected(selectedId, departmentTreeNodeVo)) {
                 checkView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the icon's space in the row layout, unlike GONE.
@@ -91,10 +136,9 @@
                 // Without a listener a tap changes nothing, not even the check mark.
                 if (selectListener != null) {
                     selectListener.onItemSelected(departmentTreeNodeVo, position);
-                    selectedId = departmentTreeNodeVo.getDepartmentId();
-                    // A full refresh is needed because the previously selected row must also lose
-                    // its mark.
-                    notifyDataSetChanged();
+                    // Rebinds the previously selected row and the tapped row, so the old mark is
+                    // cleared and the new one shown.
+                    setSelectedId(departmentTreeNodeVo.getDepartmentId());
                 }
             }
         });
